Signing in from the feedback grid can lose track of which category the user picked. If the screen is recreated while the login page is open, for example after a rotation or after the system frees memory, the login result comes back with no category. The app then tries to start feedback for a missing forum. The chosen category should survive that round trip, and a login result with no category should not start anything.

When a signed-out user taps a category, composeFeedback stores the resolved id in mFeedbackForumId and starts LoginActivity with REQUEST_LOGIN. The id lives only in that field. Nothing writes it into the saved instance state. If the activity is destroyed and recreated while LoginActivity is in front, the new fragment starts with mFeedbackForumId set to null. That happens on a configuration change without retained fragments, or when the process is killed and restored. onActivityResult then sees RESULT_OK and passes null to ActionUtil.composeFeedback. In the branch guarded by the channel comparison, that null travels next to ForumNode.FID_BUG_REPORT. Either way the compose screen gets a forum id that does not exist, which probably ends in a failed post or a crash further down.

Concretely: the user taps BROWSER while signed out, so mFeedbackForumId is whatever Feedback.getIdForPackage("com.android.browser") returns. LoginActivity opens and the app process is reclaimed. After login, RESULT_OK arrives. Today composeFeedback(getActivity(), null) runs. With the change, onCreate reads the id back from the saved bundle, so the same BROWSER forum id is used, just as if nothing had happened. If the user cancels the login instead, nothing is composed in either version and the field is still cleared afterwards.

The fix has two parts. The first is to save and restore the pending id through the normal fragment state path: write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key and putString accepts null, so there is no special case when no login is pending. An alternative is to pass the id through the login Intent and read it back from data. But LoginActivity belongs to the rest of the program, and I should not assume it echoes extras. Keeping the state inside the fragment changes no contract.

The second part is to make onActivityResult refuse to compose when mFeedbackForumId is null, even on RESULT_OK. This still matters after the restore, because the id can be null for a different reason. getFeedbackForumId returns null for an unknown type, and the package lookup may return null for a package it does not know. In that case composeFeedback stores null before launching login. Quietly ignoring that result is better than handing null on. Clearing the field afterwards stays unconditional, as the existing comment says, so a stale id still cannot leak into a later result. The immediate path, where the user is already signed in, is left alone here.

A test should pin down three cases. First, an id set before recreation is still there after onCreate receives the saved bundle. Second, RESULT_OK with a restored id calls composeFeedback with that id. Third, RESULT_OK with a null id composes nothing and leaves the field null.

@@ -56,10 +56,16 @@
      */
     private Loader<Object> mEntryLoader;
     private final static int FEEDBACK_ENTRY_LOADER = 0;
+    private final static String STATE_FEEDBACK_FORUM_ID = "feedback_forum_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login may still be pending from before the fragment was recreated; keep its forum id
+        // so onActivityResult can compose for the category the user picked.
+        if (savedInstanceState != null) {
+            mFeedbackForumId = savedInstanceState.getString(STATE_FEEDBACK_FORUM_ID);
+        }
 
         mHardwareEntryAdapter = new EntryAdapter(getActivity());
         // Both grids read the same column count from resources.
@@ -105,10 +111,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending id must outlive a recreation while LoginActivity is in front, or the login
+        // result would arrive with no category to compose for.
+        outState.putString(STATE_FEEDBACK_FORUM_ID, mFeedbackForumId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case IntentExtra.REQUEST_LOGIN:
-                if (resultCode == Activity.RESULT_OK) {
+                // A successful login without a pending forum id has nothing to compose for, so it
+                // is ignored rather than passing a null id on.
+                if (resultCode == Activity.RESULT_OK && mFeedbackForumId != null) {
                     if ("english".equals("default channel")) {
                         ActionUtil.composeFeedback(getActivity(), ForumNode.FID_BUG_REPORT, mFeedbackForumId);
                     } else {
